The birthday picker dialog carries more code than its behaviour needs. Its click handling spells out the sound, action and tracking steps several times and offers a debounce length and a sound switch that neither button ever sets, so part of it never runs. Around it, the stored date, the picked date, the cancel handler and the creation of the dialog are written out at length too. Simplify the dialog so each step appears once and only options in use remain. Nothing a user or caller sees should change: same default date, saved text, 500 ms debounce, sound and tracking.

The heaviest part of this dialog is its click helper, `onDelayClick`. It takes `debounceTime` and `isSound` with defaults of `500L` and `true`, and `onClick` branches on both. It is private, so only this file can call it, and both the `tvSure` and `tvCancel` listeners pass nothing but the lambda. The parameters therefore always hold their defaults, and the branch for a zero debounce can never be taken.

That unused branch has a cost. Because of it, playing the sound and running the action are written twice, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is written three times: once in the zero branch, once for a dropped click and once at the end. Anyone changing how a click is reported has to find all three and work out which of them matter. In truth there is one rule: every click is tracked, and a click outside the window also plays the sound and runs the action.

I want the code to say exactly that. With the two options gone, the time check becomes a single positive condition wrapping the sound, the action and the update of `lastClickTime`, and the tracking call sits after it, reached on either path. The early returns disappear. The window length becomes a named constant, `CLICK_DEBOUNCE_MS`, since a bare 500 in the middle of a comparison would explain less than the old parameter name did.

Turning the condition round is where a slip is easiest. Today a click is dropped when the elapsed time is less than 500, so a click exactly 500 ms after the last recorded time goes through. The opposite of that is greater than or equal, not strictly greater, and I use `>=` so the boundary stays where it is.

Take a view whose `lastClickTime` is 1000. A click at 1300 gives 300: today that enters the early-return branch, is tracked and does nothing else. Under the new condition 300 is not at least 500, so the block is skipped and the click is still tracked. A click at 1500 gives 500: today 500 is not less than 500, so the sound plays, the action runs and the click is tracked. With `>=` the same three things happen in the same order.

Ordering inside the block matters as well. The sound comes before the action, the time is recorded only after the action returns, and tracking comes last. I keep that order, including the comment explaining that a slow action extends the window. If an action throws, neither the time update nor the tracking call is reached, now or afterwards, so failures look the same too.

I considered replacing the anonymous `View.OnClickListener` with a lambda that captures a local variable, which would be shorter still. I prefer to keep the object. It already gives each listener its own `lastClickTime`, and the tracking library may treat listener classes and lambdas differently, which I would have to check first. The repetition is inside `onClick`, so that is where the simplification belongs. The helper also stays inline with a `crossinline` action, because nothing about that is in the way.

The date code has a milder form of the same trouble. `initView` names a calendar only to read three fields from it, repeating `dateChoiceCalendar` each time. Scoping those reads with `run` on the result of `dateStrToCalendar` lets `defaultDate` be built in one expression with no leftover local. The plus one on `Calendar.MONTH` has to survive, and so does the comment explaining it, because `setRange` starts at `DateEntity.target(2000, 1, 1)` with one-based months. For a calendar on 7 March 2015 the fields are 2015, 2 and 7, and both forms pass 2015, 3 and 7 to `DateEntity.target`.

On the way back, the confirm handler reads `selectedYear`, `selectedMonth` and `selectedDay` into `y`, `m` and `d`, only to join them on the line after the comment. Reading them directly in the string template, scoped to `vDatePicker`, drops three throwaway names. For the same day both versions store "2015-3-7", without zero padding. It would be tempting to pad the parts for tidiness, but the value goes into the shared `birthdayChoice`, and whatever reads it probably relies on the present shape, so the format stays put.

I did think about a dedicated helper to convert a calendar into a `DateEntity`. It would have a single caller, so it would only move the three reads elsewhere and add a name to learn. An expression in place is shorter and keeps the month comment next to the line it explains.

The remaining two places are small. The cancel listener does nothing but call `dismiss()`, so it fits on one line. `newInstance` builds a bundle and a fragment in separate locals before joining them, and `apply` says the same thing in one expression. I keep the empty `Bundle` instead of leaving the arguments null, because a base class might call something that requires them, and checking that is not worth the saving. The activity calls `DateChoiceDialogFragment.newInstance().show(...)`, and the explicit return type keeps that call compiling exactly as it does.

Since behaviour must hold still, a test should pin the edges. With a controllable clock, a first click should give one sound, one action and one tracking call; a second click 499 ms after the recorded time should add only a tracking call; one at 500 ms should add all three. It should also click each of two views in quick succession and see both actions run, since the debounce is per listener. For the dates, a stored 7 March 2015 should open the picker on month 3, and confirming it unchanged should leave "2015-3-7" in `birthdayChoice`.

@@ -25,12 +25,8 @@
 class DateChoiceDialogFragment : SherlockDialogFragment<DialogFragmentDateChoiceBinding>() {
 
     companion object {
-        fun newInstance(): DateChoiceDialogFragment {
-            val args = Bundle()
-            val fragment = DateChoiceDialogFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): DateChoiceDialogFragment =
+            DateChoiceDialogFragment().apply { arguments = Bundle() }
     }
 
     /**
@@ -40,67 +36,46 @@
     private val modifyViewModel by activityViewModels<ModifyDataViewModel>()
 
     override fun initView() {
-        val dateChoiceCalendar = ParentCenterCommonUtils.dateStrToCalendar(modifyViewModel.birthdayChoice)
         // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3 here, matching the
         // 1-based months of the range start below.
-        val defaultDate = DateEntity.target(
-            dateChoiceCalendar.get(Calendar.YEAR),
-            dateChoiceCalendar.get(Calendar.MONTH) + 1,
-            dateChoiceCalendar.get(Calendar.DAY_OF_MONTH)
-        )
+        val defaultDate = ParentCenterCommonUtils.dateStrToCalendar(modifyViewModel.birthdayChoice).run {
+            DateEntity.target(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+        }
         mBinding.vDatePicker.run {
             setDateFormatter(UnitDateFormatter())
             setRange(DateEntity.target(2000, 1, 1), DateEntity.today(), defaultDate)
         }
 
         mBinding.tvSure.onDelayClick {
-            val y = mBinding.vDatePicker.selectedYear
-            val m = mBinding.vDatePicker.selectedMonth
-            val d = mBinding.vDatePicker.selectedDay
             // Parts are not zero-padded, so 7 March 2015 is stored as "2015-3-7".
-            modifyViewModel.birthdayChoice = "$y-$m-$d"
+            modifyViewModel.birthdayChoice =
+                mBinding.vDatePicker.run { "$selectedYear-$selectedMonth-$selectedDay" }
             Timber.i("选择了日期：${modifyViewModel.birthdayChoice}")
             dismiss()
         }
 
-        mBinding.tvCancel.onDelayClick {
-            dismiss()
-        }
+        mBinding.tvCancel.onDelayClick { dismiss() }
     }
 }
 
+/** Milliseconds after an action returns during which further clicks on the same view are dropped. */
+private const val CLICK_DEBOUNCE_MS = 500L
+
 /** Click listener with debounce, click sound and click tracking. */
-private inline fun View.onDelayClick(
-    debounceTime: Long = 500L,
-    isSound: Boolean = true,
-    crossinline action: () -> Unit
-) {
+private inline fun View.onDelayClick(crossinline action: () -> Unit) {
     // Each listener keeps its own lastClickTime, so debouncing is per view.
     setOnClickListener(object : View.OnClickListener {
         private var lastClickTime = 0L
 
         override fun onClick(v: View) {
-            // A zero debounce skips the time check, so every click runs the action.
-            if (debounceTime == 0L) {
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click)
-                }
-                action()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
             // Example: a click at 1000 ms runs the action, and one at 1300 ms is dropped (300 <
             // 500). Dropped clicks are still tracked but get no sound and no action.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
+            if (SystemClock.elapsedRealtime() - lastClickTime >= CLICK_DEBOUNCE_MS) {
+                AudioHelper.playOnce(R.raw.sherlock_button_click)
+                action()
+                // The window is measured from after the action returns, so a slow action extends it.
+                lastClickTime = SystemClock.elapsedRealtime()
             }
-            if (isSound) {
-                AudioHelper.playOnce(R.raw.sherlock_button_click)
-            }
-            action()
-            // The window is measured from after the action returns, so a slow action extends it.
-            lastClickTime = SystemClock.elapsedRealtime()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     })
